The options-menu handler mixes two levels of detail. Selecting "update charts" builds and starts a worker thread inline. Selecting "heartbeat" stores the ping time and assembles the report text right inside the switch. The update itself sits in its own method, but its loop body does the per-chart work inline: fetching, posting and marking done. This makes the menu handler and the loop hard to read at a glance.

The menu handler should read as plain dispatch, and the update loop should only count accepted charts. Behaviour, texts and threading must stay exactly as they are.

Today onOptionsItemSelected does the work of each menu item itself. The update case creates an anonymous Runnable, wraps it in a new Thread and starts it, with the comment about Android forbidding network calls on the main thread. The heartbeat case calls Constants.setPingTimeNow, then concatenates the device id from UUID.id, the stored country and Constants.getLastPingTime into a string and passes it to show. Only the update has its own method, updateCharts, so the two actions are shaped differently. The switch is several times longer than the dispatch it really performs.

Inside updateCharts the loop does the same kind of mixing. For every ChartInfo it fetches the apps string through ChartsApi.getInstance(this).getChartsData, posts it with OpasaApi.updateChart, marks the id done through Constants.markWorkDone on success, and only then bumps posted. The loop is really about counting accepted charts, but that is buried under the handling of a single chart.

I want each piece to live in a small private method, so that each method says one thing.

The menu handler becomes two calls. One call starts the background update. The other shows the text that the heartbeat method returns. The heartbeat method returns a String rather than calling show itself, which mirrors updateCharts: both produce the text, and the caller decides where it goes.

The thread-starting method keeps the exact Thread/Runnable construction that exists now. I considered a lambda, but nothing in the file shows that the project compiles with lambda support, and every callback here is an anonymous class. So I keep that style.

The single-chart work moves into a method that takes the chart and the GooglePlayInfo and returns whether the chart service accepted it. The loop then reads as "if posted, count it". I keep ChartsApi.getInstance(this) inside that method, called per chart just as now, so the calls and their order stay the same.

The comments move with the code they describe. The note that the stored ping time is set before the text is built goes into the heartbeat method. The main-thread explanation goes onto the thread starter. The remark that a refused chart is not marked done and stays for the next update goes into the per-chart method. The loop keeps a shorter remark about the count.

Nothing observable should change.
- Order of effects: for each chart the fetch still happens before the post, and markWorkDone still runs only when OpasaApi.updateChart returns true.
- Threading: the heartbeat still runs entirely on the UI thread, with the ping time stored before Constants.getLastPingTime is read. The update still runs on a fresh thread per selection.
- Return value: onOptionsItemSelected still returns true for both items and defers to super otherwise.

Two examples. With work [1,2] and chart 2 refused, the present loop fetches and posts 1, marks 1 done and counts it. It then fetches and posts 2, skips marking and does not count it, so the text is "Posted 1 of 2 charts" and [2] remains. With the new lines, postChart(1) marks 1 done and returns true, while postChart(2) returns false without marking. The count, the text and the remaining work are the same.

A heartbeat with a stored country of "US" shows "Device <id>, country US, ping time <just-set time>" before and after the change.

The null-info early return and the setCountry call stay untouched in updateCharts. No public name changes: EXTRA_WORK and the overridden lifecycle and menu methods keep their signatures. The new methods are private, and probably nothing outside the activity calls into it other than the framework.

A test of this activity should pin down three things.
- A selection of the update item leaves the text reading "Posted n of m charts", where n counts only accepted ids and refused ids remain in the stored work.
- A heartbeat stores the ping time before it is displayed, so the displayed time equals the stored one.
- With no store info, the text is "Store setup failed" and the country and work list stay untouched.

@@ -55,24 +55,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_update_charts:
-                // Android forbids network calls on the main thread, so the update runs on a fresh
-                // thread; each selection of the item starts its own thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        show(updateCharts());
-                    }
-                }).start();
+                startChartUpdate();
                 return true;
             case R.id.action_send_heartbeat:
-                // Stored before the text is built, so the displayed ping time is the one just set.
-                Constants.setPingTimeNow(this);
-                show("Device " + UUID.id(this) + ", country " + Constants.getCountry(this)
-                        + ", ping time " + Constants.getLastPingTime(this));
+                show(sendHeartbeat());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Android forbids network calls on the main thread, so the update runs on a fresh thread; each
+     * call starts its own thread.
+     */
+    private void startChartUpdate() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                show(updateCharts());
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread: records the ping time and returns the text that reports it.
+     */
+    private String sendHeartbeat() {
+        // Stored before the text is built, so the displayed ping time is the one just set.
+        Constants.setPingTimeNow(this);
+        return "Device " + UUID.id(this) + ", country " + Constants.getCountry(this)
+                + ", ping time " + Constants.getLastPingTime(this);
     }
 
     /**
@@ -91,15 +104,28 @@
         List<ChartInfo> charts = ChartInfo.parse(Constants.getWorkLeft(this));
         int posted = 0;
         for (ChartInfo chart : charts) {
-            String apps = ChartsApi.getInstance(this).getChartsData(chart, info);
-            // A refused chart is not marked done, so it stays for the next update; e.g. with work
-            // [1,2] and chart 2 refused, the text is "Posted 1 of 2 charts" and [2] remains.
-            if (OpasaApi.updateChart(chart, info.getCountry(), apps)) {
-                Constants.markWorkDone(this, chart.getId());
+            // A refused chart is not counted; e.g. with work [1,2] and chart 2 refused, the text
+            // is "Posted 1 of 2 charts".
+            if (postChart(chart, info)) {
                 posted++;
             }
         }
         return "Posted " + posted + " of " + charts.size() + " charts";
+    }
+
+    /**
+     * Fetches one chart and posts it; true once the chart service accepts it and its id is marked
+     * done.
+     */
+    private boolean postChart(ChartInfo chart, GooglePlayInfo info) {
+        String apps = ChartsApi.getInstance(this).getChartsData(chart, info);
+        // A refused chart is not marked done, so it stays for the next update; e.g. with work
+        // [1,2] and chart 2 refused, [2] remains.
+        if (!OpasaApi.updateChart(chart, info.getCountry(), apps)) {
+            return false;
+        }
+        Constants.markWorkDone(this, chart.getId());
+        return true;
     }
 
     /**
